When the database reset test fails on a file or return-value check, the error carries no text, so a report doesn't show which reset step broke or which path was involved. Each of these failures should state the step and the database file.

The reset test checks seven plain booleans: four times whether the file exists, and three times what a delete call returns. All of them use the one-argument assertTrue and assertFalse, which throw an AssertionError without a message. The file checks are the worst case, because the same two statements appear once around the synchronous delete and again around forceDeleteDatabase. Only the line number in the stack trace tells them apart, and the path is never shown.

JUnit's assertTrue and assertFalse also accept a leading message, so I can give each check its own text and need no new import. I considered a small helper for the file checks, but the useful part is the name of the step, and each caller would still have to supply that. The neighbouring assertNotSame and assertNull can stay as they are, since JUnit already describes the mismatch for those.

Suppose forceDeleteDatabaseSynchronous returns true but the file remains. Today assertFalse(file.exists()) fails with an empty message; with the new text it says that forceDeleteDatabaseSynchronous left the file behind and gives its path. Likewise, if the repeated forceDeleteDatabase call returns true when it should return false, the present failure is equally blank, while the new one says the repeated call returned true although the file was already gone.

The conditions, their order and the expected values stay the same, so the test passes and fails in exactly the same cases as before. The message is built before the condition is evaluated, but it only turns the File into its path, which neither touches the disk nor affects the result of exists(). The remark about nothing being left to delete is still true and stays with the last check. No further test is needed: the messages only matter on failure, and the assertions themselves already pin down the behaviour.

@@ -80,22 +80,31 @@
         val note = NoteEntity(documentUri = "u", pageNumber = 1, modulFlag = "M", drawingJson = "x")
         val first = AppDatabase.getDatabase(app)
         first.noteDao().insertOrUpdate(note)
-        assertTrue(file.exists())
+        assertTrue("no database file after the first insert: $file", file.exists())
 
         // Returns true after removing the file, which the next assert confirms.
-        assertTrue(DatabaseResetUtil.forceDeleteDatabaseSynchronous(app))
-        assertFalse(file.exists())
+        assertTrue(
+            "forceDeleteDatabaseSynchronous returned false for $file",
+            DatabaseResetUtil.forceDeleteDatabaseSynchronous(app)
+        )
+        assertFalse("forceDeleteDatabaseSynchronous left the file behind: $file", file.exists())
         val second = AppDatabase.getDatabase(app)
         // After a reset, getDatabase hands out a new instance, and the stored note is gone from
         // it.
         assertNotSame(first, second)
         assertNull(second.noteDao().getNote("u", 1, "M"))
         second.noteDao().insertOrUpdate(note)
-        assertTrue(file.exists())
+        assertTrue("no database file after the insert into the second instance: $file", file.exists())
 
-        assertTrue(DatabaseResetUtil.forceDeleteDatabase(app))
-        assertFalse(file.exists())
-        assertFalse(DatabaseResetUtil.forceDeleteDatabase(app)) // nothing left to delete
+        assertTrue(
+            "forceDeleteDatabase returned false for $file",
+            DatabaseResetUtil.forceDeleteDatabase(app)
+        )
+        assertFalse("forceDeleteDatabase left the file behind: $file", file.exists())
+        assertFalse(
+            "repeated forceDeleteDatabase returned true although the file was already gone: $file",
+            DatabaseResetUtil.forceDeleteDatabase(app)
+        ) // nothing left to delete
         val third = AppDatabase.getDatabase(app)
         assertNotSame(second, third)
         assertNull(third.noteDao().getNote("u", 1, "M"))
